The single-choice dialog always opens with no connection to the value the user already has. When it is used to edit an existing field, the current choice is not marked, and submitting without tapping a row sends whatever row the list happens to start on. Callers need a way to open the dialog with a given value already chosen and scrolled into view.

Today the dialog builds a RadioAdapter from mList in onCreate and leaves adapter.mPosition at whatever value the adapter starts with. The only thing that ever changes it is the item click listener, which copies the tapped position into mPosition and redraws. On submit, the listener passes mList.get(adapter.mPosition) to the callback. So the chosen row on first display depends only on the adapter's own initial value, and the caller has no say in it. One of the activities that uses the dialog is an edit screen, where the field probably already holds one of the list values. That value is not marked, and a user who opens the dialog and presses submit right away gets the adapter's starting row instead of what they had.

I want the caller to be able to name the current value, not an index, because callers hold strings and get strings back through ViewOnclick.click. A new method takes the value, looks it up with mList.indexOf and keeps the index in a field, mSelectedIndex, which starts at -1. In onCreate, right after the adapter is built and before the first notifyDataSetChanged, I copy that index into adapter.mPosition when it is not negative. After setAdapter I call tip_listview.setSelection so that a long list opens scrolled to the chosen row. I considered a second constructor that takes the value. But the rest of the configuration here already happens through a setter, setOnViewClick, so a setter matches the style, and the existing constructor calls stay untouched.

Edge cases. If the value is not in the list, or is null and the list holds no null, indexOf returns -1. In that case the method does nothing, and the dialog behaves exactly as today. Callers usually set things up before show(), but the method may also be called after onCreate has run. For that case, when adapter is already non-null, I write mPosition at once, notify the adapter and scroll the list. Otherwise the new choice would never appear on screen. If a list holds the same string twice, indexOf picks the first one, and that is acceptable because either row submits the same string. Tapping a row still overwrites mPosition exactly as before, so a user's choice always wins over the preset one.

Take mList of "a", "b", "c". Now, opening the dialog and pressing submit at once yields mList.get of the adapter's starting index, whatever that is, no matter what the field held. With setSelectedItem("b") called first, onCreate sets mPosition to 1, row "b" is drawn as chosen, and submit delivers "b". With setSelectedItem("z"), nothing changes and the behaviour is the same as today.

A test should check four things. Presetting a value that is in the list makes an immediate submit return that value. An unknown value leaves the result the same as with no preset. A tap after presetting still decides the result. Calling the method after the dialog is shown updates the marked row.

@@ -46,8 +46,14 @@
         tip_title = findViewById(R.id.tip_title);
         tip_listview = findViewById(R.id.tip_listview);
         adapter = new RadioAdapter(mContext, mList);
+        if (mSelectedIndex >= 0) {
+            adapter.mPosition = mSelectedIndex;
+        }
         adapter.notifyDataSetChanged();
         tip_listview.setAdapter(adapter);
+        if (mSelectedIndex >= 0) {
+            tip_listview.setSelection(mSelectedIndex);
+        }
         tip_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -81,6 +87,25 @@
     public void setOnViewClick(ViewOnclick viewclick){
         mViewclick = viewclick;
     }
+
+    private int mSelectedIndex = -1;
+
+    /**
+     * Marks the row whose text equals value as chosen, so an existing value is shown and is
+     * submitted unchanged if the user does not tap another row. Values not in the list are ignored.
+     */
+    public void setSelectedItem(String value){
+        int index = mList.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (adapter != null) {
+            adapter.mPosition = index;
+            adapter.notifyDataSetChanged();
+            tip_listview.setSelection(index);
+        }
+    }
     public interface ViewOnclick {
         void click(String content);
     }
